The vertical text view can only read bottom to top. That suits a label on the left of a chart, but a label on the right edge usually reads top to bottom. Let callers choose that direction from code, leaving existing labels exactly as they are.

The direction is fixed in onDraw: the canvas always moves its origin to (measuredHeight, measuredWidth), the bottom-right corner of the swapped view, and turns by -90 degrees. Nothing a caller can set influences that. InsightsFragment2 uses the view for a Y axis label and only assigns its text, so counter-clockwise has to stay the default, which a boolean field starting out false gives without touching any constructor.

For the other direction I turn by 90 degrees and leave the origin at the top-left corner. With x running down and y running left, a negative y lands to the right of the left edge, so it falls inside the view. Under the present transform a negative y also falls inside, measured leftward from the right edge. That symmetry means the text position can be computed the same way for both directions, and only the canvas setup has to branch. Calling setRotation(180) on the view from outside would look similar, but it turns everything the view paints, probably including any background, and every caller would have to know the trick. An XML attribute would need a resource declaration elsewhere, so a plain setter is the smaller step.

Take text measured at 400 by 60, so the view is 60 wide and 400 tall. Today a point at x 10, y -20 in text coordinates lands at (40, 390), near the bottom. With the new direction switched on, the same point lands at (20, 10), near the top, which is exactly the half-turn of the first position within the view. With the option off it still lands at (40, 390).

Both directions occupy the same swapped dimensions, so the setter only needs invalidate and not a new layout pass. The class comment describes only the counter-clockwise case, so it has to mention the option too. A test should pin down that the default transform is unchanged, that the example point maps as above in each direction, and that switching the option on and back off restores the first result without the measured size changing.

@@ -1,5 +1,6 @@
 /*
- * Text view drawn a quarter turn counter-clockwise, so it reads bottom to top. onMeasure swaps
+ * Text view drawn a quarter turn counter-clockwise, so it reads bottom to top;
+ * setTopToBottom(true) turns it clockwise instead, so it reads top to bottom. onMeasure swaps
  * width and height and keeps the unswapped values for onDraw, which rotates the canvas and draws
  * one plain-text line.
  */
@@ -18,6 +19,8 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    private boolean topToBottom;
 
     public VerticalTextView (Context context) throws FileNotFoundException {
         super(context);
@@ -41,12 +44,25 @@
         setMeasuredDimension(measuredHeight, measuredWidth);
     }
 
+    /** Chooses whether the text reads top to bottom; by default it reads bottom to top. */
+    public void setTopToBottom (boolean topToBottom) {
+        this.topToBottom = topToBottom;
+        // Both directions take up the same space, so a redraw is enough.
+        invalidate();
+    }
+
     @Override protected void onDraw (Canvas canvas) {
         canvas.save();
-        canvas.translate(measuredHeight, measuredWidth);
-        // Moving the origin to the bottom-right corner and rotating -90 degrees makes x run upward
-        // and y run rightward.
-        canvas.rotate(-90);
+        if (topToBottom) {
+            // Rotating 90 degrees around the top-left corner makes x run downward and y run
+            // leftward, so the negative y used below still falls inside the view.
+            canvas.rotate(90);
+        } else {
+            // Moving the origin to the bottom-right corner and rotating -90 degrees makes x run
+            // upward and y run rightward.
+            canvas.translate(measuredHeight, measuredWidth);
+            canvas.rotate(-90);
+        }
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
